The income record list always shows every day's signed amount together with its income and refund counts. A seller who opens it at a counter or shows the phone to someone has no way to keep those figures private. Give IncomeRecordAdapter a boolean property, figuresHidden, off by default, that the screen can switch at any time. While it is on, every row, header rows included, shows a fixed mask instead of the amount and both counts, with no plus or minus sign. Dates and labels stay readable. Switching it updates the rows already displayed, and with it off the list reads as today.

Today convert writes the figures unconditionally. It appends "+" or "-" depending on whether amount is at least zero, then the absolute amount followed by a newline, and further down the income count and the refund count, each falling back to "0" when missing. No state in the adapter influences any of this, so a screen that wants to keep takings out of sight can only hide the whole list, and then the dates go as well.

The figures all sit inside one styled text that ends up in a single view, so the screen cannot blank out just the numbers from outside. The adapter is the only place that knows which characters are figures and which are labels, so the switch belongs here. I want it to cover the amount, its sign and both counts, because the number of payments in a day says nearly as much about a shop as the total does.

I make it a mutable property and not a constructor argument. IncomeRecordActivity creates the adapter once, with no arguments, and keeps it in a private val. A value passed at construction would be fixed for the life of the screen, while hiding figures is something a person turns on and off as they look at the list. A property that defaults to false also means that existing construction compiles as it stands and behaves as before.

The span helpers suggest another way: keep the text and paint the figures with a transparent colour. I reject that. The digits would still be in the text, and the gap they leave would have the width of the real number, so a large day could be told from a small one. Replacing the characters with a mask of constant length avoids both. Four asterisks stand for any figure, whether the count is "3" or "128".

The sign needs separate care. If it stayed in front of the mask, a row reading "-****" would still tell that refunds outweighed income that day. Under the hidden setting I therefore skip the sign segment completely, spans included. Appending an empty string and still running the loop would leave three zero-length spans at the start of the text, which serve nobody. The next segment takes its start offset from the current length anyway, so it simply begins at 0 when no sign precedes it.

Take the example already in the comment on convert: a non-negative amount, income count "3" and refund count "1". At present the text is "+", the formatted amount, a newline and then 收款3笔，退款1笔. With the switch off, the new code takes the same branches and yields the same text. With it on, the result is "****", a newline and 收款****笔，退款****笔. The newline has to be part of the masked branch too, otherwise the label would run on to the amount line.

A second example shows the sign and the fallback together. With an amount of -500 and a missing refund count, the present lines write "-" at offset 0, then the formatted value of 500, and "0" for the refunds. Hidden, the row starts directly with the mask at offset 0 and the refund count is masked like any other. It comes out identical to the first example, which is exactly what I want: nothing about a hidden row should distinguish one day from another apart from its date.

Changing the flag alone would affect only rows bound afterwards, so the visible ones would keep their numbers until scrolled away. The setter therefore calls notifyDataSetChanged after storing the new value. Every row is affected, and this call needs no position arithmetic. When the value does not change, the setter returns early, so a screen may assign it repeatedly without causing needless rebinding. RecyclerView refuses such a notification while it is computing a layout, and adapters belong to the main thread, so the property comment asks callers to set it from there and outside binding.

Header rows need no branch of their own. convertHeader sets the date title and then calls convert with the same record, so the body of a header is masked by the same code. The title itself stays, since a date gives nothing away and the list would be useless for orientation without it. I extend the comment beside that call so that nobody later replaces the reuse with something that forgets the hidden state.

The mask takes the spans its segment already has, so the amount line remains bold and in the larger size and the masks for the counts remain dark grey. The body still has two lines, so rows should keep their height when the switch flips, though that probably also depends on the item layouts. The comments on the class and on convert have to mention the masked form, and the one about missing counts has to say that it applies to visible figures.

A test should bind the same record with the switch off and on and compare the text in tvContent. Off, it should pin "+" for zero, "-" for a negative amount and "0" for a missing count. On, it should check that a positive and a negative record produce equal text with no sign in it, for an ordinary row as well as a header, and that the header keeps its title. It is also worth pinning that assigning a new value notifies observers once and assigning the current value does not notify them at all.

@@ -3,6 +3,8 @@
  * refund counts go into one styled text built from spans. Header rows set a date title and then
  * fill the same body by reusing convert. The span helpers return a new object on each call,
  * because setting one span object on a Spannable a second time moves it rather than copying it.
+ * The screen can hide the figures through figuresHidden; the mask then replaces them in the text
+ * itself, while dates and labels stay readable.
  */
 package com.elrebex.b2c.simplifymallseller.ui.income.incomerecord
 
@@ -24,6 +26,28 @@
 
 class IncomeRecordAdapter : BaseSectionQuickAdapter<IncomeRecordBin, BaseViewHolder>(R.layout.income_detail_act_rv_item_header, R.layout.income_record_rv_item) {
 
+    private companion object {
+        /** Stands for any hidden figure. Its length is fixed so that it does not hint at the digits. */
+        const val FIGURE_MASK = "****"
+    }
+
+    /**
+     * When true, every row shows a mask in place of its amount, income count and refund count, so
+     * that the list can be open in front of others without giving the takings away. The default is
+     * false, which shows all figures.
+     *
+     * A new value redraws the rows already on screen. Set it on the main thread and not while a row
+     * is being bound, because RecyclerView rejects change notifications during a layout pass.
+     */
+    var figuresHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     private fun bold() = StyleSpan(Typeface.BOLD)
     private fun normal() = StyleSpan(Typeface.NORMAL)
     private fun s999() = ForegroundColorSpan(Color.parseColor("#999999"))
@@ -37,20 +61,27 @@
      * appended after it. Example: sign "+", amount, newline, "收款", incomeCount "3", "笔，退款",
      * refundCount "1", "笔". The counts are dark grey, the labels light grey, and the amount line
      * bold and larger.
+     *
+     * With figuresHidden set, the same example reads "****", newline, "收款****笔，退款****笔". The
+     * masks keep the styles of the figures they replace, and the sign is left out.
      */
     override fun convert(holder: BaseViewHolder, item: IncomeRecordBin) {
         val amount = item.incomeAmount.priceLong()
         val ssb = SpannableStringBuilder()
         var len: Int = 0
         len = ssb.length
-        // A zero amount shows "+". The sign is written separately, and the number is shown as its
-        // absolute value so the minus never appears twice.
-        ssb.append(if (amount >= 0L) "+" else "-")
-        for (obj in arrayOf(bold(), s333(), s40())) {
-            ssb.setSpan(obj, len, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The sign is a figure too: a "-" before the mask would still tell that refunds outweighed
+        // income, so a hidden row has no sign segment at all.
+        if (!figuresHidden) {
+            // A zero amount shows "+". The sign is written separately, and the number is shown as
+            // its absolute value so the minus never appears twice.
+            ssb.append(if (amount >= 0L) "+" else "-")
+            for (obj in arrayOf(bold(), s333(), s40())) {
+                ssb.setSpan(obj, len, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
         len = ssb.length
-        ssb.append("${abs(amount).price()}\n")
+        ssb.append(if (figuresHidden) "$FIGURE_MASK\n" else "${abs(amount).price()}\n")
         for (obj in arrayOf(bold(), s333(), s72())) {
             ssb.setSpan(obj, len, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
@@ -60,8 +91,8 @@
             ssb.setSpan(obj, len, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         len = ssb.length
-        // A missing count shows as "0" rather than being left out.
-        ssb.append(item.incomeCount ?: "0")
+        // Unless figures are hidden, a missing count shows as "0" rather than being left out.
+        ssb.append(if (figuresHidden) FIGURE_MASK else item.incomeCount ?: "0")
         for (obj in arrayOf(normal(), s40(), s333())) {
             ssb.setSpan(obj, len, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
@@ -71,7 +102,7 @@
             ssb.setSpan(obj, len, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         len = ssb.length
-        ssb.append(item.refundCount ?: "0")
+        ssb.append(if (figuresHidden) FIGURE_MASK else item.refundCount ?: "0")
         for (obj in arrayOf(normal(), s40(), s333())) {
             ssb.setSpan(obj, len, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
@@ -97,6 +128,8 @@
         }
         helper.setText(R.id.tvTitle, s)
         // The header row shows the record's body as well, so its layout also fills tvContent.
+        // Going through convert also masks the header's figures when figuresHidden is set; the date
+        // title above is shown either way.
         convert(helper, item)
     }
 }
